The find-and-replace tests leave two behaviours unchecked. Nothing shows that match case and entire cell work together, and nothing shows that replacing in the active cell leaves the other cells alone and adds to the running count. Both should be covered.

The current tests try each replaceAll flag on its own. matchCaseKeepsOtherCases turns on match case and checks that Apple survives a lowercase 'a'. entireCellMatchesOnlyWholeTexts turns on entire cell and checks that CAT matches cat even though the case differs. No test sets both flags at once. So an implementation could pass every test while dropping the case check on the whole-cell path. The second test name suggests exactly that risk, because it matches across case. replaceCellWorksOnTheActiveCellOnly has a similar gap. Its name promises that only the active cell changes, but it checks row 1 alone. Its search letter 'p' occurs only in Apple, so a replaceCell that swept the whole column would still pass.

I'd rather add two focused cases than widen the existing ones. The existing tests each pin one idea, and folding more checks into them would blur what a failure means. For the combined flags, the search texts "apple" and "Apple" are enough. With both flags true, "apple" should give 0 and leave text(1) as "Apple". "Apple" should give 1 and turn the cell into "pear". Today nothing asserts the first result. An implementation that ignored case under entire cell would return 1 there.

For replaceCell, the search text needs to occur in other cells too, so that a cell-only replacement can be told apart from a column-wide one. A case-insensitive 'a' does this: banana and cat both hold it. With the selection on row 1, replacing 'a' with 'o' should change Apple to "opple" and raise the counter to 1. Row 0 should stay "banana" and row 2 should stay "cat". A column-wide sweep would change all three and push the counter to 5.

The class comment says replaceCell adds its hits to the count in a NamedIndex, so I also want to show that the count accumulates. I reuse the same counter for a second call that replaces the two p's. The count should then go from 1 to 3 rather than restart at 2. I keep the remaining arguments exactly as the existing replaceCell call passes them, so only the search and replacement texts change between the cases.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void matchCaseAndEntireCellTogether() throws Exception {
+        // With both flags on, a whole-cell match must also agree in case: apple misses Apple.
+        assertEquals(0, sheet.replaceAll(true, true, "apple", "pear", true));
+        assertEquals("Apple", text(1));
+        assertEquals(1, sheet.replaceAll(true, true, "Apple", "pear", true));
+        assertEquals("pear", text(1));
+    }
+
+    @Test
     public void entireCellMatchesOnlyWholeTexts() throws Exception {
         // With entire cell on, CAT still matches cat regardless of case, but banana, which only
         // contains 'a', is skipped.
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void replaceCellLeavesOtherCellsAndAddsToTheCount() throws Exception {
+        sheet.setSelection(new SelectionRange(1, 0, 1, 0));
+        NamedIndex counter = new NamedIndex();
+        // A case-insensitive 'a' hits only the A of Apple, although banana and cat also hold 'a'.
+        assertTrue(sheet.replaceCell(false, false, false, "a", "o", 0, 0, counter, true));
+        assertEquals(1, counter.count);
+        assertEquals("opple", text(1));
+        assertEquals("banana", text(0));
+        assertEquals("cat", text(2));
+        // A second call adds its two hits to the count rather than starting over.
+        assertTrue(sheet.replaceCell(false, false, false, "p", "b", 0, 0, counter, true));
+        assertEquals(3, counter.count);
+    }
+
+    @Test
     public void cellTextIsTheFormulaOrTheShownValue() throws Exception {
         sheet.setCellContent(new SelectionRange(3, 0, 3, 0), "=1+2", false, false, null);
         // true returns the formula text, and false returns the computed value.
